The book download tests check resuming a half-loaded page slice only for a temp file cut just past the first Helvetica. Two other cases go untested: a temp file that already holds almost the whole slice, so only a short tail is fetched, and an empty temp file, which must be loaded from byte zero. The mobile-data test also never checks that the prompt closes after Yes; it only counts prompts again on the next launch. These cases should be covered with the same exact byte checks on the merged page, so a wrong range offset or a prompt that stays open is caught.

The resume test today does everything inline. It finds the company folder under the server's files directory and builds the path of the big PDF of book 101. It reads the served bytes and turns them into an ISO-8859-1 string so string indexes equal byte offsets. It picks a cut just past the first "Helvetica" and an end just past "%%EOF" and one newline. It writes the marked head, with Helvetica upper-cased, into the slice's .temp file. Then it opens the reader, checks the page number "1/4" and the start count, and compares the merged page file byte for byte with the marked head followed by the served bytes from cut to end. It also checks that "AUTH " follows at that exact offset and that the .temp file is gone.

That is one point in the range of partial slices. The offset the app resumes from is the temp file's length, and only one length is ever tried. A resume that is off at the far end of the slice, or that mishandles a zero-length temp file, would not be caught. The empty case matters in its own right: an app that treats an existing .temp as "resume" might send a range starting at zero, or might mistake the empty file for a finished slice and skip the fetch. The merged page must still be the served bytes from zero through %%EOF either way.

The cleanest way to test more cut points is to move the head writing and the merged-page checks into one private helper that takes the cut. Each test then picks its cut and the helper does the rest. The alternative the code suggests is to copy the block into each new test, about twenty lines per test. The copies would drift apart, and a later change to the expected layout, such as what follows the page bytes, would have to be made in three places. With a helper, the first test keeps its exact assertions and just delegates to it.

The helper recomputes the ISO-8859-1 text and the end offset itself, because end depends only on the served bytes and not on the cut. It builds the head as the first cut characters with every Helvetica upper-cased. It writes only the .temp file next to the slice, opens the reader by the book title, and runs the same assertions as before: page "1/4", the start count after a settle, the byte comparison through copyOf, the "AUTH " check at expected.size(), and the missing .temp file. None of these checks is loosened. They simply run for every cut.

I also add one new check in the helper. The cut must lie inside page 1's slice, at least zero and below end. For a cut past end, expected.write(served, cut, end - cut) would be handed a negative length and fail with an index error, which would hide what went wrong. A plain assertion with a message says so directly. For cut equal to end the head would already be the whole slice, and that is a different scenario whose expected result the file does not pin down, so I keep it out.

The path of the big PDF and the served bytes move into two small helpers too, since every resume test needs them. The path helper keeps the list()[0] lookup of the company folder and the "files/…/pdf/pdf101/book.pdf" form unchanged. The served helper reads that file under the web root exactly as the inline code did.

The first new case is a slice loaded up to its last font name. Its cut is just past the last Helvetica that starts before the first %%EOF, found with lastIndexOf from the %%EOF index. Every Helvetica in that head is upper-cased, because replace changes all occurrences, so each kept byte range that differs from the server shows it was kept. Only the short tail up to %%EOF and one newline has to come from the server.

The second new case is an empty temp file, with a cut of zero. The head is then empty, the expected bytes are served[0, end), and the "AUTH " check sits at offset end. Because nothing is marked, this case proves only that the whole page arrives from the start and that nothing stale is prepended. That is the point of the case.

Here is an example with invented offsets. Say the first Helvetica starts at 500, a later one at 800, and %%EOF at 900. The first test gets cut 509 and end 906. The expected bytes are the 509 marked bytes plus served[509, 906), 906 bytes in all, and "AUTH " must start at 906. Under the new helper this is the same. The last-font case gets cut 809: 809 kept bytes, both Helvetica words marked, then the 97 served bytes from 809 to 906. The empty case gets cut 0 and expects the 906 served bytes unchanged. If the book's page 1 holds a single Helvetica, the last-font cut equals the first test's cut. That case then repeats the first one but still passes, so it never gives a false failure.

The comment on upper-casing says the head "differs from the server's copy". That is false for an empty head, so I reword it to say this holds when the head contains the word. The file's header comment describes the first test only, so I rewrite it to cover the three resume cases and the new prompt check.

Each new resume test ends by waiting for the whole download, as the first one does. That way no download thread runs on into the next test and touches its files or its DownloadManager state. The new tests do not reopen the book; the open statistic and reader start after a reopen stay with the first test.

In the mobile-data test, the later launch already expects exactly one showing prompt. That only works if the first prompt stopped showing after Yes, but nothing checks it at the moment it matters. The prompts helper counts only dialogs that are still showing. So after the reader has started, I assert that prompts(title) is zero, once after each Yes. A prompt left on screen behind the reader would now fail right away instead of surfacing as a count of two on the next launch, or not at all in the second half.

What the tests pin down is this. Kept bytes are never fetched again, and the bytes after the cut come from the server at exactly that offset, whether the cut falls early, late or at zero. The .temp file is cleared once merged. The page's auth header follows straight after page 1's bytes. On mobile data, the prompt is answered once and then closed.

Nothing outside the test class changes. The FileTool, Screen, PdfSteps and AppHarness calls are the same ones the file already makes, with the same arguments, so no new import is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests the download of book 101 through the app: resuming a page slice from a partial temp file,
- * and the mobile-data prompt. The first test writes the head of the served PDF, up to and
- * including the first Helvetica, into the slice's .temp file, with that word upper-cased as a
- * marker. It then opens the reader and checks that the merged page file starts with exactly those
- * marked bytes, followed by the served bytes through %%EOF, and that the temp file is gone. The
- * second test reports mobile data and checks that exactly one prompt shows, that nothing loads or
- * starts before the answer, and that the reader starts after Yes. Both wait for the whole download
- * to finish and then open the book again: the first test checks reader starts and the open
- * statistic, and the second test checks the prompt shows once more.
+ * and the mobile-data prompt. The resume tests write a head of the served PDF into the slice's
+ * .temp file, with every Helvetica in it upper-cased as a marker: up to and including the first
+ * Helvetica, up to and including the last Helvetica before page 1's %%EOF, or nothing at all. Each
+ * then opens the reader and checks that the merged page file starts with exactly those marked
+ * bytes, followed by the served bytes through %%EOF, and that the temp file is gone. The mobile
+ * test reports mobile data and checks that exactly one prompt shows, that nothing loads or starts
+ * before the answer, and that the reader starts after Yes with the prompt closed. The first resume
+ * test and the mobile test wait for the whole download to finish and then open the book again: the
+ * first checks reader starts and the open statistic, and the mobile test checks the prompt shows
+ * once more and closes after Yes.
  */
 package com.bravano.vvportal.pdf;
 
@@ -59,42 +61,12 @@
         Activity home = AppHarness.startApp();
         // an earlier download stopped inside page 1's slice of the big PDF: its .temp holds the first bytes.
         // They are marked, so the finished page shows whether those bytes were kept and only the rest fetched.
-        String company = AppHarness.server().webRoot().toPath().resolve("files").toFile().list()[0];
-        String bigPdf = "files/" + company + "/pdf/pdf101/book.pdf";
-        byte[] served = Files.readAllBytes(new File(AppHarness.server().webRoot(), bigPdf).toPath());
-        // ISO-8859-1 maps each byte to one char and back, so string indexes equal byte offsets and
-        // the round trip leaves binary bytes unchanged.
+        String bigPdf = bigPdf();
+        byte[] served = served(bigPdf);
         String text = new String(served, StandardCharsets.ISO_8859_1);
         // cut is the offset just past the first Helvetica; if that word starts at 500, cut is 509.
         int cut = text.indexOf("Helvetica") + "Helvetica".length();
-        // end is just past %%EOF and one newline; if %%EOF starts at 900, end is 906.
-        int end = text.indexOf("%%EOF") + "%%EOF\n".length();
-        // Upper-casing keeps the length, so the head is still cut bytes long but differs from the
-        // server's copy; a fresh download from byte zero would bring back Helvetica.
-        byte[] head = text.substring(0, cut).replace("Helvetica", "HELVETICA").getBytes(StandardCharsets.ISO_8859_1);
-        File slice = FileTool.getDownloadPdfSliceFile(BOOK, 1, bigPdf);
-        slice.getParentFile().mkdirs();
-        // Only the .temp file is written and the slice file is left absent, so the app finds a
-        // partial slice.
-        Files.write(new File(slice.getPath() + FileTool.TEMP_FILE_SUFFIX).toPath(), head);
-
-        BookActivity reader = PdfSteps.openReader(home, R.id.btn_book_detail_free, "The Garden Walk");
-        assertEquals("1/4", PdfSteps.pageNumber(reader));
-        Screen.settle(1000);
-        assertEquals("one reader start", 0, Screen.starts(BookActivity.class));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(head);
-        // Expected bytes are the marked head, then the served bytes from cut up to end.
-        expected.write(served, cut, end - cut);
-        File merged = FileTool.getMergePdfFile(BOOK, 1, bigPdf);
-        byte[] got = Files.readAllBytes(merged.toPath());
-        // Only the first expected.size() bytes are compared; if the merged file is shorter, copyOf
-        // pads it with zeros and the assert fails.
-        assertArrayEquals("kept bytes + the rest of page 1", expected.toByteArray(), Arrays.copyOf(got, expected.size()));
-        // startsWith with an offset checks that AUTH follows straight after page 1's bytes, so
-        // nothing else sits in between.
-        assertTrue("only page 1, then its auth header", new String(got, StandardCharsets.ISO_8859_1).startsWith("AUTH ", expected.size()));
-        assertFalse(new File(slice.getPath() + FileTool.TEMP_FILE_SUFFIX).exists());
+        resumePage1(home, bigPdf, served, cut);
 
         // reopened from its detail with the book on the phone: one reader start, one open statistic
         AppHarness.waitFor("the whole download", () -> DownloadManager.getInstance().getThreadDownloadInfo() == null, 30000);
@@ -104,6 +76,30 @@
         Screen.settle(1000);
         assertEquals("one reader start", 0, Screen.starts(BookActivity.class));
         assertEquals("one open statistic", 1, Screen.bookOpens());
+    }
+
+    @Test
+    public void aPageSliceLoadedUpToItsLastFontNameIsResumedForOnlyItsTail() throws Exception {
+        Activity home = AppHarness.startApp();
+        // an earlier download stopped near the end of page 1's slice: only its tail is left to fetch.
+        String bigPdf = bigPdf();
+        byte[] served = served(bigPdf);
+        String text = new String(served, StandardCharsets.ISO_8859_1);
+        // cut is the offset just past the last Helvetica that starts before page 1's %%EOF; if that
+        // word starts at 800, cut is 809, and every Helvetica before it is marked as well.
+        int cut = text.lastIndexOf("Helvetica", text.indexOf("%%EOF")) + "Helvetica".length();
+        resumePage1(home, bigPdf, served, cut);
+        AppHarness.waitFor("the whole download", () -> DownloadManager.getInstance().getThreadDownloadInfo() == null, 30000);
+    }
+
+    @Test
+    public void anEmptyTempFileOfAPageSliceIsLoadedFromItsFirstByte() throws Exception {
+        Activity home = AppHarness.startApp();
+        // an earlier download created page 1's .temp but stopped before any byte came: nothing is
+        // kept, so the merged page must hold the served bytes from zero.
+        String bigPdf = bigPdf();
+        resumePage1(home, bigPdf, served(bigPdf), 0);
+        AppHarness.waitFor("the whole download", () -> DownloadManager.getInstance().getThreadDownloadInfo() == null, 30000);
     }
 
     @Test
@@ -127,6 +123,7 @@
 
         Screen.tap(Screen.find(load, R.id.alert_dialog_btn_pos));
         Screen.nextStarted(load, BookActivity.class, 30000);
+        assertEquals("no prompt after Yes", 0, prompts(title));
         Screen.settle(1000);
         assertEquals("one reader start", 0, Screen.starts(BookActivity.class));
 
@@ -143,6 +140,60 @@
         assertEquals("one prompt", 1, prompts(title));
         Screen.tap(Screen.find(again, R.id.alert_dialog_btn_pos));
         Screen.nextStarted(again, BookActivity.class, 10000);
+        assertEquals("no prompt after Yes", 0, prompts(title));
+    }
+
+    /** The path of the book's big PDF under the web root, as the app asks for it. */
+    private static String bigPdf() {
+        String company = AppHarness.server().webRoot().toPath().resolve("files").toFile().list()[0];
+        return "files/" + company + "/pdf/pdf101/book.pdf";
+    }
+
+    /** The bytes the server serves for this path. */
+    private static byte[] served(String bigPdf) throws Exception {
+        return Files.readAllBytes(new File(AppHarness.server().webRoot(), bigPdf).toPath());
+    }
+
+    /**
+     * Writes the first cut bytes of the served PDF, with every Helvetica upper-cased as a marker,
+     * into the .temp file of page 1's slice, opens the reader and checks that the merged page holds
+     * exactly those bytes, then the served bytes from cut through %%EOF and one newline, then its
+     * auth header, and that the .temp file is gone.
+     */
+    private static void resumePage1(Activity home, String bigPdf, byte[] served, int cut) throws Exception {
+        // ISO-8859-1 maps each byte to one char and back, so string indexes equal byte offsets and
+        // the round trip leaves binary bytes unchanged.
+        String text = new String(served, StandardCharsets.ISO_8859_1);
+        // end is just past %%EOF and one newline; if %%EOF starts at 900, end is 906.
+        int end = text.indexOf("%%EOF") + "%%EOF\n".length();
+        assertTrue("the head lies inside page 1's slice", cut >= 0 && cut < end);
+        // Upper-casing keeps the length, so the head is still cut bytes long; when it holds the word
+        // it differs from the server's copy, and a fresh download from byte zero would bring back
+        // Helvetica.
+        byte[] head = text.substring(0, cut).replace("Helvetica", "HELVETICA").getBytes(StandardCharsets.ISO_8859_1);
+        File slice = FileTool.getDownloadPdfSliceFile(BOOK, 1, bigPdf);
+        slice.getParentFile().mkdirs();
+        // Only the .temp file is written and the slice file is left absent, so the app finds a
+        // partial slice.
+        Files.write(new File(slice.getPath() + FileTool.TEMP_FILE_SUFFIX).toPath(), head);
+
+        BookActivity reader = PdfSteps.openReader(home, R.id.btn_book_detail_free, "The Garden Walk");
+        assertEquals("1/4", PdfSteps.pageNumber(reader));
+        Screen.settle(1000);
+        assertEquals("one reader start", 0, Screen.starts(BookActivity.class));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head);
+        // Expected bytes are the marked head, then the served bytes from cut up to end.
+        expected.write(served, cut, end - cut);
+        File merged = FileTool.getMergePdfFile(BOOK, 1, bigPdf);
+        byte[] got = Files.readAllBytes(merged.toPath());
+        // Only the first expected.size() bytes are compared; if the merged file is shorter, copyOf
+        // pads it with zeros and the assert fails.
+        assertArrayEquals("kept bytes + the rest of page 1", expected.toByteArray(), Arrays.copyOf(got, expected.size()));
+        // startsWith with an offset checks that AUTH follows straight after page 1's bytes, so
+        // nothing else sits in between.
+        assertTrue("only page 1, then its auth header", new String(got, StandardCharsets.ISO_8859_1).startsWith("AUTH ", expected.size()));
+        assertFalse(new File(slice.getPath() + FileTool.TEMP_FILE_SUFFIX).exists());
     }
 
     /** The shown dialogs with this title. */
